The type-42 image-text snippet always cuts its subtitle off after two lines. The data can ask for a minimum of three subtitle lines, but the view still reserves only two, so neither a longer subtitle nor its reserved space is possible.

Let the code that hosts the view choose how many lines the subtitle may take, either when it creates the view or later, when data is already bound. The reserved space should follow the requested minimum up to that limit. Hosts that choose nothing must get today's two-line result.

The subtitle's line limit is the literal `maxLines = 2` inside the `ZTextData.create` call in `setData`, and nothing outside the view can influence it. The room for the subtitle comes from the invisible `dummySubtitle`, whose `minLines` is also fixed at 2. The comment next to it even admits that a `subtitleMinLines` of 3 reserves only two lines. So the data can express a wish that the view has no way to fulfil.

The two literals belong together. If I only made the dummy honour `subtitleMinLines`, a value of 3 would reserve three lines while the subtitle still stopped after two, which leaves an empty line under every card. If I only raised the text limit, the reserved room would lag behind the text, and cards meant to line up could end up with different heights. The limit therefore has to be one value that both the text and the dummy read.

I considered deriving the limit from `subtitleMinLines` itself, because that needs no new option. That would change the result for data that already carries a 3, since such cards would suddenly grow. It would also turn a minimum into a maximum, which are different questions. How much height a snippet may take is a decision for the screen that hosts it, so the setting belongs on the view, with 2 as its default.

The option is `subtitleMaxLines`, offered as a last constructor parameter and as a property. The delegate creates this view with `parent.context` and a named `interaction` argument, so a parameter with a default at the end leaves that call compiling and behaving as it does now. The constructor is marked `@JvmOverloads`, so the shorter overloads remain for Java callers and for layout inflation, and one longer overload joins them.

The property needs a setter that does something, because a host may change the limit after `setData` has run. Without a rebind, the new limit would stay invisible until the next data arrives. I move the subtitle and dummy binding into a private `bindSubtitle`, which `setData` calls at the same point as before, and the setter calls it with `currentData` when that is not null. Rebinding everything through `setData` would also work, but it would reload the image and repaint the background for a change that only touches the text. If the value is the same as the current one, the setter returns early.

The reserved line count becomes `data.subtitleMinLines.coerceAtMost(subtitleMaxLines)`, and the dummy is shown only when that result is greater than 1. Take a non-empty subtitle with `subtitleMinLines` of 3. Today the dummy gets `minLines` 2 and the text is limited to 2. With the default limit, the new lines compute the smaller of 3 and 2, so both numbers are still 2. With a limit of 3, the dummy gets 3 and the text may fill all three lines.

The lower end matters as well. With a limit of 1 and `subtitleMinLines` of 2, the reserved count is 1, so the dummy becomes `GONE` and no blank second line is kept under a one-line subtitle. For `subtitleMinLines` of 1, or for an empty subtitle, the dummy is `GONE` today and stays so under any limit. With the default limit, every minimum above 1 yields 2, which is exactly what the fixed literal gives now.

A limit of 0 or a negative one has no sensible meaning for a subtitle, so I raise it to 1 both in the initializer and in the setter. Throwing would be harsher than this view needs for a layout preference. Hiding the subtitle through a 0 would be a second, hidden feature, and a host that wants no subtitle can leave it out of the data. The comment on the property states the rule.

Two comments become false and need mending. The class header promises a subtitle of up to two lines, so it should now name `subtitleMaxLines` and its default. The remark that `minLines` is always 2 has to go, while the explanation of `INVISIBLE` against `GONE` is still useful and moves along with the code. One thing to check on a device is lowering the limit on a bound view, because that relies on `setZTextDataDefault` applying `maxLines` on every call, which it probably does.

A test should first pin the default: with `subtitleMinLines` of 3 and no limit given, the dummy is `INVISIBLE` with `minLines` 2. It should then build the view with a limit of 3 and expect 3, and set the limit to 1 after binding and expect the dummy to be `GONE`. A last case should set the limit before any data is bound and confirm that nothing fails and that the next `setData` uses it.

@@ -1,8 +1,9 @@
 /*
- * Renders one type-42 image-text snippet: a square image, a grey title, a subtitle of up to two
- * lines and a card background. The background is either a gradient or a stroked fill. Construction
- * inflates the layout and sets a click that passes the last bound data to the listener. setData
- * binds each child from the data and stores it as currentData as its final step.
+ * Renders one type-42 image-text snippet: a square image, a grey title, a subtitle and a card
+ * background. The subtitle takes up to subtitleMaxLines lines, two by default. The background is
+ * either a gradient or a stroked fill. Construction inflates the layout and sets a click that
+ * passes the last bound data to the listener. setData binds each child from the data and stores it
+ * as currentData as its final step.
  */
 package snippet.imagetext.type42
 
@@ -30,12 +31,23 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
-        var interaction: ImageTextType42Listener? = null
+        var interaction: ImageTextType42Listener? = null,
+        subtitleMaxLines: Int = DEFAULT_SUBTITLE_MAX_LINES
     ) : FrameLayout(context, attrs, defStyleAttr), DataReceiver<ImageTextSnippetDataType42?> {
 
     // Read by the click handler. It stays null until a non-null setData, and setData(null) keeps
     // the old value.
     var currentData: ImageTextSnippetDataType42? = null
+
+    // The most lines the subtitle may take, and the most that are reserved for it. Values below 1
+    // count as 1. A change after setData binds the subtitle again.
+    var subtitleMaxLines: Int = subtitleMaxLines.coerceAtLeast(1)
+        set(value) {
+            val newLimit = value.coerceAtLeast(1)
+            if (field == newLimit) return
+            field = newLimit
+            currentData?.let { bindSubtitle(it) }
+        }
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_42, this)
@@ -59,25 +71,7 @@
                     colorId = R.color.sushi_grey_500
                 )
             )
-        findViewById<ZTextView>(R.id.subtitle)
-            .setZTextDataDefault(
-                ZTextData.create(
-                    24,
-                    data.subtitleData,
-                    colorId = R.color.sushi_grey_800,
-                    maxLines = 2
-                )
-            )
-
-        // The invisible dummy subtitle reserves room for a multi-line subtitle
-        if (!data.subtitleData?.text.isNullOrEmpty() && data.subtitleMinLines > 1) {
-            // INVISIBLE keeps the dummy's space in the layout, while GONE removes it. minLines is
-            // always 2, so a subtitleMinLines of 3 still reserves only two lines.
-            findViewById<ZTextView>(R.id.dummySubtitle)?.visibility = View.INVISIBLE
-            findViewById<ZTextView>(R.id.dummySubtitle)?.minLines = 2
-        } else {
-            findViewById<ZTextView>(R.id.dummySubtitle)?.visibility = View.GONE
-        }
+        bindSubtitle(data)
 
         if (data.gradientColor != null) {
             // The corner radius is written into the data's own gradient object before it is
@@ -100,4 +94,31 @@
 
         currentData = data
     }
+
+    private fun bindSubtitle(data: ImageTextSnippetDataType42) {
+        findViewById<ZTextView>(R.id.subtitle)
+            .setZTextDataDefault(
+                ZTextData.create(
+                    24,
+                    data.subtitleData,
+                    colorId = R.color.sushi_grey_800,
+                    maxLines = subtitleMaxLines
+                )
+            )
+
+        // The invisible dummy subtitle reserves room for a multi-line subtitle, but never more
+        // lines than the subtitle itself may take.
+        val reservedLines = data.subtitleMinLines.coerceAtMost(subtitleMaxLines)
+        if (!data.subtitleData?.text.isNullOrEmpty() && reservedLines > 1) {
+            // INVISIBLE keeps the dummy's space in the layout, while GONE removes it.
+            findViewById<ZTextView>(R.id.dummySubtitle)?.visibility = View.INVISIBLE
+            findViewById<ZTextView>(R.id.dummySubtitle)?.minLines = reservedLines
+        } else {
+            findViewById<ZTextView>(R.id.dummySubtitle)?.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SUBTITLE_MAX_LINES = 2
+    }
 }
